When the question list on the submit screen fails to load, the user gets a dialog or toast and is then left with a blank list. There is no way to try again without leaving, and the upload button still submits work nobody could review. Please make a failed load stay visible in the list area with a way to retry, and try again when the user returns to the screen after leaving it. Upload should be unavailable until the list has arrived. An empty list should say so. Failures after the list has arrived should behave as now.

The screen exists so that a student can look over answered questions before submitting them. Today it asks for those questions once, at the end of initView, with a bare loadData call on the presenter. Everything after that depends on the answer arriving through setDataList. If it arrives through loadFail instead, the method shows a tip dialog or a toast and returns. Once that message is gone, nothing on the screen records that the load failed, and nothing offers another attempt.

The cause is that the activity has no notion of where its list stands. setDataList only hands the items to the adapter, and loadFail only reports a message. In the list area, loading, failed and empty therefore all look the same, a blank space. The upload branch in onViewClicked has the same blindness: it checks for a fast double click and then calls submit, whether or not a list was ever delivered.

I give the list an explicit state with four values: loading, content, empty and failed. One method, showListState, both records the state and brings the views into line with it, so the upload button and the message in the list area cannot disagree. Separate booleans for loaded, failed and empty would allow combinations that mean nothing, and each callback would have to remember to reset all of them.

Take a load that fails with the message "timeout" when showTipDialog returns false. Under the present lines the user sees a toast reading "timeout", then an empty list, and a tap on upload reaches submit. Under the new lines the same toast appears, and the list area also shows 题目加载失败 with "timeout" beneath it and a 重新加载 button. Upload is dimmed and disabled. Pressing retry returns to the loading state and calls loadData again.

Now take setDataList with an empty list. At present replaceAll runs and the user sees blank space that could equally be a failure. With the change replaceAll still runs first with the same arguments, and then the area reads 暂无可查看的题目 with no retry button. Upload is enabled in this state, because the load was answered and the present code lets an empty work be submitted. Whether that makes sense is for the presenter to judge.

loadFail needs care because its signature carries only a model name and a function name to tell requests apart, and nothing in the activity shows which values belong to the list load. A failed submit probably comes back through the same method. If the list has already arrived, replacing it with a failure message would hide good content, so the new state is entered only while no list has been delivered. After that point, loadFail does what it does now: a dialog when the helper has one, otherwise the toast.

The existing fallback rule also matters for the wording. The raw message reaches the user today only when no dialog covers the error. I keep to that in the list area: the detail line carries the message when the toast was used and is hidden when a dialog was shown. A null or empty message hides the line too, so there is no odd gap between the title and the button.

Ordering inside a load is easy to get wrong. The presenter might answer before loadData returns, for example if it finds at once that it cannot proceed. So the loading state is set before the presenter is asked, never after, otherwise a synchronous failure would be overwritten and the retry button lost. For the same reason the views that show the state have to be built in initView before the first load starts.

An instant failure also explains the double-click check on retry. Entering the loading state hides the button, which normally makes a second tap impossible. With an immediate failure, however, the button is back at once and a quick double tap could start two loads and two dialogs. The upload button already uses OnClickHelper for this, so I use the same check.

For someone who goes off to switch the network on, I reload on return if the state is failed. I choose onRestart over onResume because it runs only after the activity has been stopped. It does not fire during the first start, and a dialog over the screen does not trigger it. With onResume, a failure delivered during creation would be retried straight away, and I would need an extra flag to prevent that. In any state other than failed, returning to the screen starts nothing.

I build the message views in code and keep their texts as constants, since this is meant to stay within the activity; a layout and string resources would be a reasonable later step. The views go into listContainer, filling it. It is probably the frame around the recycler view, and that should be checked in the layout. The recycler view itself needs no hiding: the failed state can only occur before any items were delivered, and the empty state follows a replaceAll with nothing in it.

One assumption needs confirming in the presenter. Upload now stays disabled until setDataList is called, so every successful load has to end there, including one with no questions. If some path only sets a title and returns, the button would never be enabled. The activity's own description says that results come back through setTitle, setDataList or loadFail, so this probably holds, but it is the first thing I would read before merging.

Nothing changes for code that uses the class. The generated view binding still constructs with the activity and calls onViewClicked, whose signature and branches remain. The other use I know of only takes the class's simple name. I leave the new methods without AppMethodBeat calls, because the numbers passed to it probably have to match a mapping kept elsewhere, and a made-up one could collide.

Tests should drive the view callbacks directly with a fake presenter. They should pin that upload is disabled before any answer and after a failure, and enabled after both a filled and an empty list. They should check that retry calls loadData exactly once more, and that a success after a failure removes the message. A failure after a delivered list must leave the list area and the button alone. Finally, stopping and restarting should reload only from the failed state, and a presenter that fails synchronously must still end with retry showing.

@@ -1,7 +1,10 @@
 /*
  * Shows a student's answered questions as a list that they can review before submitting. The
  * presenter, built from the launching intent, loads the data and reports back through setTitle,
- * setDataList or loadFail. The upload button triggers its submit. Row callbacks from the adapter
+ * setDataList or loadFail. Until a list has arrived the upload button is disabled, and a failed
+ * load leaves a message with a retry button in the list area. An empty list is announced there
+ * too. Once a list is in, the upload button triggers the presenter's submit. A load that failed is
+ * also repeated when the user comes back to the screen. Row callbacks from the adapter
  * open revise, playback, explanation, feedback and a listening player. Each of them first hides
  * the shared AccessoryPlayer singleton so only one audio surface is active. EventBus events,
  * received between registration in onCreate and removal in onDestroy, refresh a row's revise
@@ -12,9 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +65,36 @@
     public static final String KEY_TOPIC_IDS = "KEY_TOPIC_IDS";
     public static final String KEY_STUDENT_WORK_ID = "KEY_STUDENT_WORK_ID";
 
+    private static final String TEXT_LOAD_FAILED = "题目加载失败";
+    private static final String TEXT_LIST_EMPTY = "暂无可查看的题目";
+    private static final String TEXT_RETRY = "重新加载";
+
+    private static final int STATUS_TITLE_COLOR = 0xFF333333;
+    private static final int STATUS_DETAIL_COLOR = 0xFF999999;
+    private static final int STATUS_TITLE_SP = 16;
+    private static final int STATUS_DETAIL_SP = 13;
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_SPACING_DP = 12;
+
+    /**
+     * Opacity of the upload button while no list has arrived.
+     */
+    private static final float UPLOAD_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Where the question list stands. Exactly one state applies at any time.
+     */
+    private enum ListState {
+        /** A load has been started and not answered yet. */
+        LOADING,
+        /** The presenter delivered at least one item. */
+        CONTENT,
+        /** The presenter delivered a list without items. */
+        EMPTY,
+        /** The load failed and no list has been delivered. */
+        FAILED
+    }
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_title)
@@ -79,6 +116,20 @@
      * activity destroyed before initView assigned it.
      */
     private ScreenoffReceiver screenoffReceiver;
+
+    /**
+     * Written only by showListState, which also brings the views into line with it.
+     */
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * Covers the list area in the EMPTY and FAILED states and is gone otherwise. It and the views
+     * inside it are created in initStatusPanel, before the first load starts.
+     */
+    private LinearLayout statusPanel;
+    private TextView tvStatusTitle;
+    private TextView tvStatusDetail;
+    private Button btnRetry;
 
     /**
      * Every later use casts the presenter field to SubmitWorkOldPresenter, which holds only
@@ -118,7 +169,9 @@
         // runs.
         adapter = new TopicAdapter(((SubmitWorkOldPresenter) presenter).getStudentWorkId(), false,false, this);
         recyclerView.setAdapter(adapter);
-        ((SubmitWorkOldPresenter) presenter).loadData();
+        // The panel must exist before the load starts, since the presenter may answer at once.
+        initStatusPanel();
+        loadTopicList();
         AppMethodBeat.o(988);
     }
 
@@ -135,6 +188,8 @@
         // Replaces the whole list with the presenter's items; nothing from an earlier load is
         // kept.
         adapter.replaceAll(datas, null);
+        boolean empty = datas == null || datas.isEmpty();
+        showListState(empty ? ListState.EMPTY : ListState.CONTENT, null);
         AppMethodBeat.o(991);
     }
 
@@ -143,10 +198,58 @@
         AppMethodBeat.i(992);
         // showTipDialog returns false when it shows no dialog for this error; in that case the raw
         // message falls back to a toast.
-        if (!TipDialogHelper.showTipDialog(this, errorCode, modelName, functionName)) {
+        boolean dialogShown = TipDialogHelper.showTipDialog(this, errorCode, modelName, functionName);
+        if (!dialogShown) {
             showToast(errorMsg);
         }
+        // Once a list has been delivered it stays on screen, whatever fails afterwards. The raw
+        // message is repeated in the panel only when no dialog has explained the error.
+        if (!isListLoaded()) {
+            showListState(ListState.FAILED, dialogShown ? null : errorMsg);
+        }
         AppMethodBeat.o(992);
+    }
+
+    /**
+     * Starts the first load and every retry. The state is set before the presenter is asked, so
+     * that a load which is answered immediately does not have its result overwritten.
+     */
+    private void loadTopicList() {
+        showListState(ListState.LOADING, null);
+        ((SubmitWorkOldPresenter) presenter).loadData();
+    }
+
+    /**
+     * An empty list counts as loaded: the presenter has answered, there is just nothing to show.
+     */
+    private boolean isListLoaded() {
+        return listState == ListState.CONTENT || listState == ListState.EMPTY;
+    }
+
+    /**
+     * Records the state and updates the upload button and the status panel to match.
+     *
+     * @param detail second line of the panel; the line is hidden when this is null or empty, and
+     *               it is not used in the LOADING and CONTENT states
+     */
+    private void showListState(ListState state, String detail) {
+        listState = state;
+
+        boolean loaded = isListLoaded();
+        tvUpload.setEnabled(loaded);
+        tvUpload.setAlpha(loaded ? 1f : UPLOAD_DISABLED_ALPHA);
+
+        if (state == ListState.LOADING || state == ListState.CONTENT) {
+            statusPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean failed = state == ListState.FAILED;
+        tvStatusTitle.setText(failed ? TEXT_LOAD_FAILED : TEXT_LIST_EMPTY);
+        tvStatusDetail.setText(detail);
+        tvStatusDetail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+        btnRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_upload})
@@ -157,6 +260,8 @@
                 finish();
                 break;
             case R.id.tv_upload:
+                // The button is enabled only after setDataList, so a submit always follows a load
+                // that was answered with a list.
                 if (!OnClickHelper.isFastDoubleClick()) {//防重复点击
                     ((SubmitWorkOldPresenter) presenter).submit();
                 }
@@ -221,6 +326,60 @@
         AppMethodBeat.o(998);
     }
 
+    /**
+     * Builds the hidden status panel and puts it on top of the list area.
+     */
+    private void initStatusPanel() {
+        tvStatusTitle = createStatusText(STATUS_TITLE_SP, STATUS_TITLE_COLOR);
+        tvStatusDetail = createStatusText(STATUS_DETAIL_SP, STATUS_DETAIL_COLOR);
+
+        btnRetry = new Button(this);
+        btnRetry.setText(TEXT_RETRY);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load that fails at once brings the button straight back, so a double tap could
+                // otherwise start two loads.
+                if (!OnClickHelper.isFastDoubleClick()) {
+                    loadTopicList();
+                }
+            }
+        });
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        int padding = statusDpToPx(STATUS_PADDING_DP);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.setVisibility(View.GONE);
+
+        statusPanel.addView(tvStatusTitle, createStatusParams(0));
+        statusPanel.addView(tvStatusDetail, createStatusParams(STATUS_SPACING_DP));
+        statusPanel.addView(btnRetry, createStatusParams(STATUS_SPACING_DP));
+
+        listContainer.addView(statusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createStatusText(int sizeSp, int color) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createStatusParams(int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = statusDpToPx(topMarginDp);
+        return params;
+    }
+
+    private int statusDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void closeListeningPlayer() {
         AppMethodBeat.i(999);
         AccessoryPlayer.getInstance().hide();
@@ -260,6 +419,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns after the screen was stopped, for example from switching
+        // the network on. A list that has arrived, or a load still under way, is left alone.
+        if (listState == ListState.FAILED) {
+            loadTopicList();
+        }
+    }
+
+    @Override
     protected void onPause() {
         AppMethodBeat.i(1002);
         // The listening player is hidden whenever the activity leaves the foreground.
